The assertion in getEntityType tells callers the method is only valid "when isSingleEntitySearch()", but the search input offers no such check. Callers have to repeat the raw list-size test themselves, and the Solr search does exactly that. The input should answer two questions directly: does it target exactly one entity type, and does it target several. An input with no entity type should count as neither. getEntityType and doValidate should rely on the same rule, so that every part of the search treats single- and multi-entity inputs alike.

Today the input decides whether a search is single-entity in two places, and both test the list size directly. getEntityType asserts entityTypes.size() == 1. doValidate restricts facets when entityTypes.size() != 1. The assertion message in getEntityType names isSingleEntitySearch() as the condition to check first, yet the class has no such method. A caller who reads that message and looks for the method finds nothing. Outside this class the Solr implementation writes input.getEntityTypes().size() == 1 before calling getEntityType, which is the same rule copied a third time.

The need is a named predicate, owned by the input, that states the rule once. I add isSingleEntitySearch(), which returns true when entityTypes holds exactly one element. Beside it I add isMultiEntitySearch(), which returns true when it holds more than one. The second method matters because "not single" covers two different cases. An empty list is a degenerate input, and two or more types is a real multi-entity search. Code that groups results per entity type probably wants only the second case. A caller writing !isSingleEntitySearch() would silently sweep an empty list in with it. I document in the Javadoc that an input with no entity type is neither kind.

I considered adding only isSingleEntitySearch and letting callers negate it. The existing doValidate comment, though, deliberately treats "several entities, or none" together, while other consumers probably do not. Giving both answers costs a few lines and removes the ambiguity. I also considered making the predicates null-safe against setEntityTypes(null). That would change what getEntityType and doValidate do for a null list. Today both fail with a NullPointerException, and keeping the same size() call keeps that behaviour unchanged. This change is not about null lists, so I leave it alone.

getEntityType then asserts isSingleEntitySearch() instead of the inline comparison. The message stays character for character, and it is now accurate because the method it names exists. I rewrite the comment above the assertion so it refers to the predicate while still explaining that an empty or multi-entity input fails with IllegalArgumentException. In doValidate the condition becomes !isSingleEntitySearch(). That is exactly the old entityTypes.size() != 1, so the facet restriction still applies to both the empty and the multi-entity case, and the Chinese comment and the English comment under it remain true. The class header says doValidate and getEntityType read entityTypes and should only be called once the list is final. The new predicates read the same list, so I extend that sentence to cover them too.

Some examples. With entityTypes set to ["product"], isSingleEntitySearch() is true, isMultiEntitySearch() is false, and getEntityType() returns "product", as before. With an empty list, both predicates are false. getEntityType() throws IllegalArgumentException with the message "The method only valid when isSingleEntitySearch()", the same as today. doValidate() with facet fields [entity_type, status] fails just as it does now. With ["product", "order"], isMultiEntitySearch() is true. doValidate() accepts facets [entity_type] and rejects [entity_type, status] with the unchanged multi-entity message.

One edge deserves attention. The class is Serializable and looks like a bean, so a JSON mapper applied to it would probably pick up singleEntitySearch and multiEntitySearch as read-only properties. Java serialization is unaffected, because no field is added. As far as I can tell the input is built and consumed in-process by the topic search, so this is probably harmless, but it is worth checking if the input is ever sent over the wire as JSON.

No caller has to change. The Solr implementation's own size check keeps working. It could later switch to the predicate, but that belongs to that class, not this one. The topic search only sets entity types, conditions, filters, settings and the minimum fuzzy-match length, and none of that changes.

A test should pin down the three-way split: an empty list gives false for both predicates, one type gives single true and multi false, and two types give single false and multi true. It should also confirm that getEntityType still throws IllegalArgumentException for the empty and the multi-entity lists. Finally it should check that doValidate still rejects non-entity_type facets for both empty and multi-entity inputs while accepting any facets for a single entity.

@@ -2,8 +2,8 @@
  * Carries one backend search request built by the topic search: entity types, query conditions,
  * named extra filters, a security expression, the sort and facet setting, and a fuzzy-match
  * length. Most fields start as empty objects, so callers can add to them directly, and conditions
- * are created lazily on first read. doValidate and getEntityType read entityTypes, so call them
- * only once entityTypes holds the final list.
+ * are created lazily on first read. doValidate, getEntityType, isSingleEntitySearch and
+ * isMultiEntitySearch read entityTypes, so call them only once entityTypes holds the final list.
  */
 package com.ralvafen.pub.search.impl.singletable;
 
@@ -96,10 +96,26 @@
 		this.entityTypes = entityTypes;
 	}
 	
+	/**
+	 * Tells whether this input targets exactly one entity type. Only then may getEntityType be
+	 * called, and only then may facets be requested on fields other than entity_type.
+	 */
+	public boolean isSingleEntitySearch() {
+		return entityTypes.size() == 1;
+	}
+	
+	/**
+	 * Tells whether this input targets two or more entity types. An input with no entity type is
+	 * neither a single-entity nor a multi-entity search.
+	 */
+	public boolean isMultiEntitySearch() {
+		return entityTypes.size() > 1;
+	}
+	
 	public String getEntityType() {
-		// Spring's Assert throws IllegalArgumentException unless exactly one type is set, so an
+		// Spring's Assert throws IllegalArgumentException unless isSingleEntitySearch() holds, so an
 		// empty or multi-entity input fails here.
-		Assert.isTrue(entityTypes.size() == 1, "The method only valid when isSingleEntitySearch()");
+		Assert.isTrue(isSingleEntitySearch(), "The method only valid when isSingleEntitySearch()");
 		return entityTypes.get(0);
 	}
 	
@@ -108,7 +124,7 @@
 	 */
 	public void doValidate() {
 		// 多实体search,则只能进行containetype facet
-		if (entityTypes.size() != 1) {
+		if (!isSingleEntitySearch()) {
 			// With several entities, or with none, facets are limited to the single field
 			// entity_type; for example, the facets [entity_type, status] fail.
 			List<String> facetFields = this.setting.getFacetFields();
